On the international tab, switching a round trip to one-way and back again loses the return date. The field then shows only the departure, and the user has to open the calendar again for a day already chosen. The return date should come back, with its calendar title, unless new days have been picked or a new search loaded since. A one-way request must never carry a return date, even when two days are picked. A date error left by an earlier search should also follow the current dates and trip type, so users aren't told to fix something already right.

The trip type and the dates live in the same request, and at present switching the type destroys data. `oneWay` sets `isTwoWays` to false and `returnDate` to null, and it cuts `dateLabel` at the first " - ". `twoWays` only sets the flag back to true. Its comment says the return date stays empty until one is picked, so the loss is a known consequence of the design, but it is a poor one for somebody who taps one-way by mistake or just to compare.

Take a concrete case. Suppose the calendar's dates print as 2025-03-10 and 2025-03-17, with the titles "10 March" and "17 March". After the pick, `dateLabel` is "10 March - 17 March". `oneWay` leaves `returnDate` null and the label "10 March". `twoWays` then changes nothing but the flag, so the field still reads "10 March" while the request claims to be a round trip. A search at that point validates a null return date, which probably fails.

Leaving `returnDate` in the request and ignoring it while `isTwoWays` is false would be the shortest fix. I don't want that, because `search` hands this same request to the caller and puts it in the bundle for the results screen. Code on that side may well read `returnDate` without looking at the flag. Clearing it on a one-way trip is the right contract, so the date has to wait somewhere outside the request.

I therefore keep it in a private field, `keptReturnDate`. `oneWay` moves the return date there and `twoWays` moves it back. The field holds something only while the trip is one-way. That makes its meaning easy to state, and there is never a question of which of two return dates is current during a round trip.

The single label string is the second obstacle. Once `oneWay` has cut it, the title of the return day is gone, so restoring the date alone would leave the field reading "10 March". Saving the full label as well would mean two strings to keep in step with the dates, and the cut would still rely on no title containing " - ". Instead I store the titles in a map, `dayTitles`, keyed by the date string the request holds, and always build the text from the request. The request then decides which days are shown, and the map only decides how each one is written.

With that in place, the text rule that now sits in `resetFormFields` works for every case: the departure date, then the return date if the trip is a round trip, joined by " - ". Each date is replaced by its title when the map has one and shown raw otherwise. An empty map gives exactly the raw text used today when `dateLabel` is null. I move this into `showDates`, which `resetFormFields`, both trip type methods and the calendar callback all call.

Running the example through the new code, `oneWay` stores 2025-03-17 in `keptReturnDate`, clears it from the request, and the field shows "10 March". `twoWays` puts 2025-03-17 back into `returnDate` and empties `keptReturnDate`, and the field shows "10 March - 17 March" again, because the map was never touched. A search from there validates both dates, just as it would have before the switch.

Nothing prevents `oneWay` from being called when the trip is already one-way, for instance if the tabs are redrawn. A plain assignment would then overwrite the kept date with null. So it saves the date only when `isTwoWays` is still true at the start of the call. `twoWays` is safe to repeat for a different reason: it prefers a return date already in the request, and on a second call there is nothing kept to bring back.

A new pick has to win over anything kept. If the user goes one-way and chooses a later departure, the old return could fall before it. Comparing the two would mean ordering strings whose format I only know through `toString`, and I don't trust that. The safe rule is that every pick replaces `keptReturnDate`, so picking a single day leaves no return date either in the request or aside. The user then chooses a return date again, which is reasonable after changing the departure.

The callback has a related gap. It writes the second selected day into `returnDate` without looking at the trip type, so two days delivered during a one-way trip produce a one-way request with a return date. Under the new lines the second day goes into the request only for a round trip, and otherwise into `keptReturnDate`. The form then shows just the departure, where today it shows both titles. If the user switches to a round trip, the second day is still available.

Loading a whole new request must clear both fields. `setInternationalFlightRequest` already resets the label, and the titles map takes over that role. The kept date matters more: without clearing it, a one-way trip restored from a recent search could be switched to a round trip and receive a return date from an unrelated journey. A later `oneWay` call on such a one-way request also keeps nothing, since the flag is already false.

The calendar error belongs to the same problem, because whether the dates are valid depends on the trip type. Today only `search` sets `inputLayoutCalendar.error` among these lines, so a complaint about a missing return date stays there after the user switches to one-way, where none is needed. I extract the two date checks into `checkDates`, which shows the first message and returns whether both pass. `showDates` calls it only when an error is already displayed, so a form that has not been searched yet does not start complaining while it is being filled in.

In `search`, the result of `checkDates` goes into a local before the condition. If the call sat inside the `&&` chain, a missing origin would short-circuit it and the calendar error would not be updated. The origin, destination and route checks keep their messages and precedence, and the request is still handed over only when everything passes. `BaseFlightSearchFragment` constructs this class with itself and the binding, and that constructor does not change.

Tests should pin down the round trip, one-way, round trip sequence, checking both `returnDate` and the field text at each step, and the same sequence with `oneWay` called twice. They should also cover a fresh single-day pick in the one-way state, two days delivered during a one-way trip, and a new request loaded while a date is kept, to show that no old return date reappears. For the error, one test should switch a failed round trip with a valid departure to one-way and expect the message to disappear. Another should switch an unsearched form and expect no message. Titles should be checked against raw dates too, since a request loaded from elsewhere has none.

@@ -7,6 +7,10 @@
  * after pulling in any airports the picker holds. search validates the form text and the request,
  * shows the errors, and only when every check passes hands the request to the caller and navigates
  * to the results screen with it.
+ *
+ * A one-way request never carries a return date. When a round trip is switched to one-way, its
+ * return date is kept beside the request and comes back if the user switches again, unless new
+ * days were picked or a new request was set in between.
  */
 package com.dalrorix.app.internationalflight.fragment
 
@@ -51,10 +55,16 @@
         isEconomy = true
     }
     /**
-     * The calendar's own titles for the picked days. While null, the form shows the request's raw
-     * dates instead. A new request clears it.
-     */
-    private var dateLabel: String? = null
+     * The calendar's own title for each picked day, by the Gregorian date the request stores for
+     * that day. A date without a title here is shown raw. A new request clears it.
+     */
+    private var dayTitles: Map<String, String> = emptyMap()
+    /**
+     * The return date put aside while the trip is one-way, or null when there is none to bring
+     * back. It waits outside the request because the results screen gets the request as it is.
+     * A new pick replaces it, and a new request clears it.
+     */
+    private var keptReturnDate: String? = null
 
     init {
         // Registered at construction so days picked from a calendar the city search opened also
@@ -83,9 +93,7 @@
         takeCityPicks()
         binding.flightOrigin.setText(request.originCityModel?.name.orEmpty())
         binding.flightDestination.setText(request.destinationCityModel?.name.orEmpty())
-        // With no calendar label, a one-way trip shows just the departure date ("d1"), a round
-        // trip shows "d1 - d2", and no dates show as empty text.
-        binding.flightCalendar.setText(dateLabel ?: listOfNotNull(request.departureDate, request.returnDate.takeIf { request.isTwoWays }).joinToString(" - "))
+        showDates()
         // toInt throws NumberFormatException if a count is not numeric.
         binding.flightPassengers.setText(
             fragment.getString(R.string.passenger_count_label, request.adult.toInt(), request.child.toInt(), request.infant.toInt()) +
@@ -104,10 +112,11 @@
     override fun setDomesticFlightRequest(request: DomesticFlightSearchRequestModel) {}
 
     override fun setInternationalFlightRequest(request: SearchInternationalFlightRequest) {
-        // Replaces the whole request, for example with one rebuilt from a recent search, and drops
-        // the calendar label so the new dates are shown.
+        // Replaces the whole request, for example with one rebuilt from a recent search. The day
+        // titles and the kept return date belong to the old trip, so both are dropped.
         this.request = request
-        dateLabel = null
+        dayTitles = emptyMap()
+        keptReturnDate = null
         // The picker gets the new request before the redraw, because resetFormFields calls
         // takeCityPicks, which would otherwise copy the old picks' airports over it.
         ViewModelProvider(fragment.findNavController().getBackStackEntry(R.id.flight))[SearchCityInternationalFlightViewModel::class.java].updateSearchRequest(request)
@@ -123,17 +132,53 @@
         request.destinationCityModel = origin
     }
 
+    /** Makes the trip one-way and puts its return date aside for a switch back. */
     override fun oneWay() {
+        // Only a round trip has a return date worth keeping. A repeated call must not overwrite
+        // the kept one with null.
+        if (request.isTwoWays) {
+            keptReturnDate = request.returnDate
+        }
         request.isTwoWays = false
         request.returnDate = null
-        // Keeps the first title of a range, so "A - B" becomes "A".
-        dateLabel = dateLabel?.substringBefore(" - ")
-        binding.flightCalendar.setText(dateLabel ?: request.departureDate.orEmpty())
-    }
-
+        showDates()
+    }
+
+    /** Makes the trip a round trip and brings back the return date put aside by oneWay, if any. */
     override fun twoWays() {
-        // Only sets the flag; the return date stays empty until one is picked.
         request.isTwoWays = true
+        // With nothing kept, the return date stays empty until one is picked.
+        request.returnDate = request.returnDate ?: keptReturnDate
+        keptReturnDate = null
+        showDates()
+    }
+
+    /**
+     * Writes the request's dates into the calendar field, each by its calendar title if it has
+     * one. A one-way trip shows just the departure ("d1"), a round trip shows "d1 - d2", and no
+     * dates show as empty text.
+     */
+    private fun showDates() {
+        val dates = listOfNotNull(request.departureDate, request.returnDate.takeIf { request.isTwoWays })
+        binding.flightCalendar.setText(dates.joinToString(" - ") { dayTitles[it] ?: it })
+        // An error from an earlier search may no longer fit these dates or this trip type. A form
+        // without one is left alone, so nothing is reported before the first search.
+        if (binding.inputLayoutCalendar.error != null) {
+            checkDates()
+        }
+    }
+
+    /**
+     * Validates the dates this trip type needs, shows the first problem under the calendar field
+     * or clears the old one, and tells whether the dates can be searched.
+     */
+    private fun checkDates(): Boolean {
+        val departure = CityValidator.validateDate(request.departureDate)
+        // A one-way trip reuses the departure result, so the return check passes whenever the
+        // departure does.
+        val returnDate = if (request.isTwoWays) CityValidator.validateDate(request.returnDate) else departure
+        binding.inputLayoutCalendar.error = departure.message ?: returnDate.message
+        return departure.isValid && returnDate.isValid
     }
 
     override fun isRoundTrip() = request.isTwoWays
@@ -163,14 +208,19 @@
                 // Pulls in airports chosen before the calendar opened, so the dates are written
                 // into the request the picker and the form share.
                 takeCityPicks()
-                // Gregorian dates are stored whichever calendar was shown. A single picked day
-                // leaves returnDate null.
-                request.departureDate = gregorianSelectedDates.getOrNull(0)?.toString()
-                request.returnDate = gregorianSelectedDates.getOrNull(1)?.toString()
+                // Gregorian dates are stored whichever calendar was shown.
+                val dates = gregorianSelectedDates.map { it.toString() }
+                request.departureDate = dates.getOrNull(0)
+                // A second day goes into the request only for a round trip; a one-way trip keeps
+                // it aside. Either way the older kept date is gone, as it could fall before the
+                // new departure. A single picked day leaves no return date at all.
+                val returnDate = dates.getOrNull(1)
+                request.returnDate = returnDate.takeIf { request.isTwoWays }
+                keptReturnDate = returnDate.takeUnless { request.isTwoWays }
                 // The shown text follows the calendar the user picked in.
                 val titles = if (calendar == CalendarType.GREGORIAN) gregorianSelectedDatesTitle else shamsiSelectedDatesTitle
-                dateLabel = titles.joinToString(" - ")
-                binding.flightCalendar.setText(dateLabel)
+                dayTitles = dates.zip(titles).toMap()
+                showDates()
             }
         }
     }
@@ -207,17 +257,15 @@
         val origin = CityValidator.validateOrigin(binding.flightOrigin.text?.toString())
         val destination = CityValidator.validateDestination(binding.flightDestination.text?.toString())
         val route = CityValidator.validateOriginAndDestination(request.originCityModel?.iataCode, request.destinationCityModel?.iataCode)
-        val date = CityValidator.validateDate(request.departureDate)
-        // A one-way trip reuses the departure result, so the return check passes whenever the
-        // departure does.
-        val returnDate = if (request.isTwoWays) CityValidator.validateDate(request.returnDate) else date
         binding.inputLayoutOrigin.error = origin.message
         // Only one message fits: a missing destination is reported before a bad route.
         binding.inputLayoutDestination.error = destination.message ?: route.message
-        binding.inputLayoutCalendar.error = date.message ?: returnDate.message
-        // Only when all five checks pass does the caller get the request, before the navigation to
+        // Called outside the condition below, so the date error is updated even when an airport
+        // check fails.
+        val datesValid = checkDates()
+        // Only when every check passes does the caller get the request, before the navigation to
         // the results.
-        if (origin.isValid && destination.isValid && route.isValid && date.isValid && returnDate.isValid) {
+        if (origin.isValid && destination.isValid && route.isValid && datesValid) {
             onSearch(request)
             fragment.findNavController().navigate(
                 R.id.action_baseFlightSearchFragment_to_internationalFlightAvailableFragment,
